When a PID moves to a faster tier, or polling capacity improves, the scheduler still honours the due time recorded under the old, slower cadence. A command last polled at the event cadence can therefore stay silent for almost ten seconds after it becomes fast. No demanded command should wait longer than one interval of its current cadence, and shorter pending waits should stay as they are.

After a command is selected, its next due time is stored as nowMs + demand.effectiveIntervalMs. That value is an absolute timestamp, and nothing revisits it until the command is selected again. The effective list, however, is recomputed on every call from the current demands and budget, so the interval in it can shrink while the stored timestamp still reflects the old one. Apart from resetPhysicalSession, which clears every due time, the only cleanup today is the retainAll call, which drops commands that are no longer demanded. A command that stays demanded at a different tier keeps its old entry.

Suppose a command is selected at 0 ms in the EVENT tier with no stretching, so its due time is 10,000. At 1,000 ms it is demanded as FAST, with an effective interval of 250 ms. Under the present lines the filter compares nowMs with 10,000, and the command is not picked for another nine seconds. With the new lines the due time is first lowered to 1,250, so a call at 1,250 ms selects it. A budget change behaves the same way on a smaller scale: if a FAST command is due at 445 and its effective interval is back to 250 ms, a call at 100 ms lowers the due time to 350.

I cap the stored time at nowMs plus the current effective interval, and I do it before the due filter runs. Clearing the entry whenever the tier changes would also work for tier changes, but it would miss budget changes and would need the previous tier to be stored. Storing the last selection time and deriving the due time from it would also push pending commands back whenever the interval grows, which is a behaviour change nobody needs here. The cap only ever moves a due time earlier, so a command that is moved to a slower tier still gets its already recorded earlier poll.

The cap must not become a moving target. Once the due time is 1,250, a later call at 1,100 ms computes a limit of 1,350 and leaves 1,250 alone, so frequent calls cannot postpone the poll. Commands that are already due are also unaffected, because their due time is not later than nowMs and the limit lies after nowMs. Their place in the ordering is therefore kept. Commands without a recorded due time are skipped and still count as due immediately. If nowMs ever steps backwards, the same cap limits the wait to one interval, which is a welcome side effect.

The comment above the rescheduling loop says that only selected commands are rescheduled. That becomes too broad once waiting commands can be brought forward, so I narrow it to the due ones. Tests should pin down the EVENT to FAST case, with nothing selected at 1,000 ms and the command selected at 1,250 ms. They should also check that repeated calls in between do not delay it, and that a FAST to EVENT move keeps the earlier due time.

@@ -78,6 +78,9 @@
         // Dropping commands that are no longer demanded means a re-added command is due
         // immediately.
         nextDueAtMs.keys.retainAll(effective.map { it.command }.toSet())
+        // A due time recorded under a slower tier or a tighter budget must not hold back a
+        // command whose interval has since become shorter.
+        capPendingWaits(effective, nowMs)
         // A command with no recorded due time counts as due and sorts first through
         // Long.MIN_VALUE.
         val due = effective
@@ -88,8 +91,8 @@
                 }.thenBy { it.command.canonical }
             )
             .take(budget.maxBatchSize.coerceAtLeast(1))
-        // Only selected commands are rescheduled, so due commands left out keep their older due
-        // time and sort ahead next call.
+        // Of the due commands only the selected ones are rescheduled, so those left out keep
+        // their older due time and sort ahead next call.
         due.forEach { demand ->
             nextDueAtMs[demand.command] = nowMs + demand.effectiveIntervalMs
         }
@@ -184,6 +187,22 @@
         PollTier.MEDIUM -> 750L
         PollTier.SLOW -> 2_000L
         PollTier.EVENT -> 10_000L
+    }
+
+    /**
+     * Brings forward every recorded due time that lies more than one current effective interval
+     * ahead of [nowMs]. Due times are never moved later, so repeated calls cannot postpone a
+     * command, and commands without a recorded due time stay due immediately.
+     */
+    private fun capPendingWaits(effective: List<EffectiveScheduledPid>, nowMs: Long) {
+        effective.forEach { demand ->
+            val dueAtMs = nextDueAtMs[demand.command] ?: return@forEach
+            // For example, a command due at 10000 that is FAST at 1000 is brought forward to 1250.
+            val latestDueAtMs = nowMs + demand.effectiveIntervalMs
+            if (dueAtMs > latestDueAtMs) {
+                nextDueAtMs[demand.command] = latestDueAtMs
+            }
+        }
     }
 
     private fun allocatePayloadCapacity(
